On the earn product picker, the spot-balance filter only looks at balances at the moment it is selected or the products load. If the balances arrive later, the full list stays on screen although the filter is active, and later balance changes are ignored too. A user whose balance list is loaded but empty also sees every product, while one whose balances are all zero sees none.

The filter should follow the balances while it is active, and an empty balance list should match no products. Updates that leave the held assets unchanged should not redraw the list. Other sort orders must not react to balances.

The spot-balance case in applySort reads viewmode.spotBalanceLiveData.value only at the moment it is called. If that value is null or empty, the condition fails and the branch does nothing, so whatever the adapter already shows stays there. Otherwise it walks the balances, skips those whose available amount is zero, collects the products whose first base asset matches, and passes them to showProducts. Nothing in that branch arranges for a second run when the balances change.

The load path makes this visible. On a successful result the adapter first receives copyList in load order, and the comment there says that applySort changes nothing for a spot-balance filter without balance data. That is reasonable as an interim state, but it easily becomes the final one. The products and the balances probably come from separate requests, so their order of arrival should not decide what the user sees.

Take products for USDT and BTC, in that order, with the filter selected and no balances yet. Today the screen shows USDT and then BTC. Suppose the balances then arrive as BTC 0.5, ETH 0 and USDT 10. The present lines do not react, so USDT and then BTC remain. With the new observer the held codes are BTC and USDT, and the list becomes BTC and then USDT, which is the balance order that the filter already uses.

The difference is clearer if the same update holds only USDT 10. Today BTC stays in the list even though the user holds none, because the filter never runs again. Afterwards the held codes are just USDT, and only the USDT product is left. The user no longer has to switch to another order and back to make the filter take effect.

The second problem is the isNotEmpty check. A loaded but empty balance list is treated as if the balances were missing, so every product stays on screen. A list containing only BTC 0 passes the check, produces an empty productList, and hands that to showProducts. Both users hold nothing, yet they get opposite results. I want null to mean that the balances are not loaded, and an empty list to mean that nothing is held.

So I split the branch into two questions. heldAssetCodes answers which assets have a non-zero available balance, in balance order, and returns null while the LiveData has no value. productsOfAssets then picks the matching products for those codes. For an empty balance list and for a list with only BTC 0, heldAssetCodes returns an empty list in both cases, and showProducts receives no products in both cases.

The obvious way to follow the balances is to observe spotBalanceLiveData beside the searchType observer, with the same viewLifecycleOwner. The observer acts only when searchType is SPOT_BALANCE, because the other orders have no reason to change when a balance does. I compare the value without !!, since this observer may fire before any sort has been chosen, and in that case it should simply do nothing.

Running the filter on every balance emission would be wasteful and probably unpleasant. Amounts can change often, and handing the adapter a new list each time may disturb the scroll position. The result depends on the ordered codes of the held assets and not on the amounts themselves. If BTC moves from 0.5 to 0.4, the codes are still BTC and USDT, so there is nothing to redraw. If BTC drops to 0, the codes become USDT alone, and the filter has to run.

For that comparison I keep filteredAssets, the codes that the filter last ran with. applySort writes it inside the spot-balance case, so runs triggered by a product result or by a new searchType record it as well. When the view starts with everything already available, the balance observer then finds equal codes and does not repeat the work. Comparing against the adapter contents instead would be less reliable, because an empty adapter says nothing about why it is empty.

The null case needs care. applySort assigns filteredAssets before it checks for null, so a run without balances is remembered as such. If I recorded only successful runs, balances that disappeared and came back with the same codes could be taken for an unchanged filter, even though a product load in between had put the full list on screen. With null recorded, the returning codes differ from it and the filter runs again.

Balances can also arrive before the products. In that case products is empty and applySort returns without touching the view, as the existing comment at the searchType observer says. Because it returns before the spot-balance case, filteredAssets is not updated either. The successful load that follows calls the filter directly with the current balances. A loading or error state is therefore not replaced by an empty list just because balances came in first.

The matching itself must not change. The outer loop still goes over assets in balance order, and the inner loop still goes over products in the order of the list passed in. Only baseAsset[0] is compared, through TextUtils.equals, so every product still needs at least one base asset. A code that appears twice in the balances still contributes its products twice, as now. I also keep the numeric test equivalent, since skipping values equal to 0.0 is the same as keeping values that differ from 0.0.

showProducts keeps its signature, which matters because MultiCallback casts its owner to SelectEarnFragment and calls it with the favorites. SelectEarnCryptoActivity creates the fragment with its no-argument constructor, and that does not change either. One thing still has to be checked: whether the view model sets an empty balance list before the real one loads. If it does, the filter briefly shows no products, and the new observer corrects this once the balances arrive.

A test should set SPOT_BALANCE, deliver products for USDT and BTC, and then deliver BTC 0.5, ETH 0 and USDT 10, expecting BTC followed by USDT. A change of BTC to 0.4 should not replace the adapter list, while a change to 0 should leave only USDT. An empty balance list and a list with only BTC 0 should both give no products. Finally, with Z_A selected, a balance update should leave the list alone, and switching to the filter afterwards should use the newest balances.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn products the user can pick from, using the view model shared with the host
  * activity. Each successful load is kept unsorted in products. The current sort or filter is then
- * reapplied to a fresh copy whenever a new result or a new searchType arrives. Typed text in the
+ * reapplied to a fresh copy whenever a new result or a new searchType arrives. The spot-balance
+ * filter is also reapplied when the held assets change while it is active. Typed text in the
  * activity's search box is debounced and passed to SwitchCallback.
  */
 package io.garvotix.exchange.dashboard.earn.choose
@@ -43,6 +44,11 @@
      * affects the next sort.
      */
     val products = ArrayList<EarnProduct>()
+    /**
+     * The held asset codes that the spot-balance filter last ran with, in balance order. It is null
+     * if the filter has not run yet, or if its last run had no balances to work with.
+     */
+    private var filteredAssets: List<String?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,9 +89,9 @@
                 products.clear()
                 products.addAll(result.data)
                 val copyList = ArrayList(products)
-                // The copy is shown in load order first. For an empty list or a spot-balance
-                // filter with no balance data, applySort changes nothing, so this copy stays on
-                // screen.
+                // The copy is shown in load order first. For an empty list, applySort changes
+                // nothing, so this copy stays on screen. The same holds for the spot-balance
+                // filter until the balances load, and the balance observer then applies it.
                 selectEarnAdapter.setNewInstance(copyList)
                 // searchType must already hold a value before the first successful result, or the
                 // !! throws.
@@ -99,6 +105,14 @@
             // Before any result arrives, products is empty, and applySort returns without touching
             // the view.
             applySort(this, sortTag!!, copyList)
+        }
+
+        viewmode.spotBalanceLiveData.observe(viewLifecycleOwner) {
+            // Balances can arrive after the products and can change while the list is open. Only
+            // the spot-balance filter depends on them, so every other order is left alone.
+            if (viewmode.searchType.value == MARKETS_SORT_TAG.SPOT_BALANCE) {
+                refreshSpotBalanceFilter()
+            }
         }
         selectEarnAdapter.setOnItemClickListener(EarnItemClickHandler(this))
         // The search box lives in the activity layout, so it is looked up through the activity.
@@ -123,6 +137,48 @@
         } else {
             binding.emptyLayout.showContent()
         }
+    }
+
+    /**
+     * Reapplies the spot-balance filter if the held assets differ from those of its last run. A
+     * balance that only changes its amount gives the same products, so the list is not redrawn.
+     */
+    private fun refreshSpotBalanceFilter() {
+        if (heldAssetCodes() == filteredAssets) {
+            return
+        }
+        applySort(this, MARKETS_SORT_TAG.SPOT_BALANCE, ArrayList(products))
+    }
+
+    /**
+     * Returns the codes of all assets with a non-zero available spot balance, in balance order.
+     * Null means that the balances have not loaded. An empty list means that nothing is held.
+     */
+    private fun heldAssetCodes(): List<String?>? {
+        return viewmode.spotBalanceLiveData.value
+            ?.filter { DecimalUtil.getSafeDouble(it.cashAccount.availableAmount) != 0.0 }
+            ?.map { it.assetCode }
+    }
+
+    /**
+     * The outer loop walks the asset codes, so results follow balance order. For example, with
+     * the codes BTC and USDT, and products for USDT and BTC, the result is BTC then USDT.
+     */
+    private fun productsOfAssets(
+        list: List<EarnProduct>,
+        assetCodes: List<String?>
+    ): ArrayList<EarnProduct> {
+        val productList = ArrayList<EarnProduct>()
+        for (assetCode in assetCodes) {
+            for (p in list) {
+                // Only the first base asset of each product is compared, so every product needs
+                // at least one baseAsset.
+                if (TextUtils.equals(p.baseAsset[0].asset, assetCode)) {
+                    productList.add(p)
+                }
+            }
+        }
+        return productList
     }
 
     companion object {
@@ -135,29 +191,14 @@
             if (list.isNotEmpty()) {
                 when (sortTag) {
                     MARKETS_SORT_TAG.SPOT_BALANCE -> {
-                        // keep only products whose base asset has a non-zero available spot balance
-                        if (fragment.viewmode.spotBalanceLiveData.value != null
-                            && fragment.viewmode.spotBalanceLiveData.value!!.isNotEmpty()
-                        ) {
-                            val productList = ArrayList<EarnProduct>()
-                            // The outer loop walks the balances, so results follow balance order.
-                            // For example, with balances BTC 0.5, ETH 0 and USDT 10, and products
-                            // for USDT and BTC, the screen shows BTC then USDT and skips ETH.
-                            for (asset in fragment.viewmode.spotBalanceLiveData.value!!) {
-                                if (DecimalUtil.getSafeDouble(asset.cashAccount.availableAmount) == 0.0) {
-                                    continue
-                                }
-                                for (p in list) {
-                                    // Only the first base asset of each product is compared, so
-                                    // every product needs at least one baseAsset.
-                                    if (!TextUtils.equals(p.baseAsset[0].asset, asset.assetCode)) {
-                                        continue
-                                    }
-                                    productList.add(p)
-                                }
-                            }
-
-                            fragment.showProducts(productList)
+                        // Keep only products whose base asset has a non-zero available spot
+                        // balance. Until the balances load, the list on screen stays as it is.
+                        val heldAssets = fragment.heldAssetCodes()
+                        // A run without balances is recorded as null, so the filter runs again
+                        // as soon as they arrive.
+                        fragment.filteredAssets = heldAssets
+                        if (heldAssets != null) {
+                            fragment.showProducts(fragment.productsOfAssets(list, heldAssets))
                         }
                     }
                     MARKETS_SORT_TAG.FAV -> {
